The shining lens particle fails silently. When the shining shader is not registered or not yet loaded, every frame quietly points the shader supplier at null and writes no uniforms, so the effect just vanishes with nothing in the log. A colour with fewer than three components ends in a bare index exception that does not say which colour caused it. Nothing records particle creation either. I want the log to explain these cases without flooding it every frame, and without changing how the particle renders or fails.

Today `applyUniforms` looks up the shader with `RegistryShaderInstance.get(LensEffectList.SHINING)`. It calls `RenderSystem.setShader(() -> shader)` and binds the scene snapshot on unit 1 whatever the lookup returned. It writes uniforms only inside `if (Objects.nonNull(shader))`. A null lookup therefore leaves a null shader supplier in place and skips every uniform. Nothing marks that this happened. From the outside, a missing or late-loading shader looks the same as a particle that was never spawned.

The method runs on every render of every shining particle. A plain warning in the null branch would repeat every frame for as long as the shader is missing. I will keep one static flag on the class. The first null lookup logs a warning and sets the flag. Later null lookups stay quiet. When a lookup succeeds while the flag is set, I log one info line saying the shader is available again and clear the flag. A later outage is then reported again. I chose a static flag over a per-instance one because the shader is shared by all shining particles. Per-instance flags would still produce one warning per particle. The render path is single-threaded, so a plain boolean is enough.

I considered moving `setShader` and the texture binding into the non-null branch, so that a missing shader stops replacing the supplier. That changes rendering behaviour, and the existing comment states on purpose that the supplier is replaced before the check. Diagnostics should not alter it, so the order stays as it is. The warning text says plainly that the particle renders without its uniforms.

The second weak spot is the colour. `params.color().asFloatArray()` is indexed at 0, 1 and 2 with no length check. A two-component array would throw `ArrayIndexOutOfBoundsException` with only the index and the array length in the message. I will log an error naming the colour and its component count just before the indexing. I will not guard against it or substitute a default. The same exception is still thrown afterwards, so callers see exactly what they see today, only with context in the log. Longer arrays stay silent, as the existing comment already says extra components are ignored.

In the constructor, the particle registers itself with `LensEventListener.Tracker` once `params` is stored. I will add a debug line after the registration with the spawn position and the intensity and threshold. This helps match a particle to the settings it was given when the effect looks wrong. I leave out `getShapeId()` there. It comes from the base class, and calling it during construction may depend on state that is probably set up there but still has to be checked. The `ShiningParticle::new` provider reference keeps working because the constructor signature does not change.

The logger comes from `LogUtils.getLogger()`, with an slf4j `Logger`, which Minecraft already ships and which fits the file's Mojang imports. This needs two new imports. Placeholders take the boxed doubles and floats through the varargs overloads.

Some examples. Suppose the registry returns null for three frames and then a real shader. Today nothing is logged on any frame. With the change, frame one logs one warning naming `LensEffectList.SHINING`, frames two and three log nothing, and the fourth logs one info line before writing the uniforms. Now suppose the colour's float array has length 2. Today the first trace is the exception for index 2. With the change, an error line states the colour and that it has 2 components while the shader needs 3, and the same exception follows.

A test should check that the warning fires once across repeated null lookups and again after a recovery followed by a new outage. It should also check that the info line appears only on the transition back. A two-component colour should still raise the same exception, now preceded by one error entry. Finally, a normal three-component colour with a loaded shader should produce no log output at info level or above.

@@ -9,8 +9,11 @@
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +29,14 @@
 
 public class ShiningParticle extends ALensParticle {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a missing shining shader has been reported, so the warning is not repeated on every
+     * frame. Cleared again when the shader becomes available, so a later outage is reported too.
+     */
+    private static boolean missingShaderReported = false;
+
     /**
      * Shining settings set once in the constructor and read on every applyUniforms call.
      */
@@ -36,6 +47,8 @@
         this.params = params;
         // Registered only after params is stored.
         LensEventListener.Tracker.register(this);
+        LOGGER.debug("Registered shining particle at ({}, {}, {}) with intensity {} and threshold {}",
+                x, y, z, params.intensity(), params.threshold());
     }
 
     @Override
@@ -49,10 +62,26 @@
         // Unit 1 receives the captured scene snapshot texture.
         RenderSystem.setShaderTexture(1, LensSceneCapture.getSnapshotTextureId());
 
+        if (Objects.isNull(shader)) {
+            if (!missingShaderReported) {
+                missingShaderReported = true;
+                LOGGER.warn("Shining shader {} is not available; shining particles render without their uniforms until it loads",
+                        LensEffectList.SHINING);
+            }
+        } else if (missingShaderReported) {
+            missingShaderReported = false;
+            LOGGER.info("Shining shader {} is available again", LensEffectList.SHINING);
+        }
+
         if (Objects.nonNull(shader)) {
             // Only entries 0 to 2 of this array reach the shader, as the three-component Color, so
             // any further component is not sent.
             float[] color = params.color().asFloatArray();
+            if (color.length < 3) {
+                // Reported for context only; the indexing below still fails as before.
+                LOGGER.error("Shining color {} has {} components but the shader needs 3",
+                        params.color(), color.length);
+            }
             shader.safeGetUniform("Intensity").set(params.intensity());
             shader.safeGetUniform("Threshold").set(params.threshold());
             shader.safeGetUniform("Color").set(color[0], color[1], color[2]);
